The three walks over the entries (text, hash and equality) each repeat the same manual iterator loop and the same cast of every element to a map entry. The text form also asks the iterator whether more entries follow twice per entry just to place the separator, and the null rule in equality is written as a two-way or of conditions that is hard to check by eye. I want these walks simplified and their shared steps written once, with exactly the same text, hash values, equality results and iterator registration as today.

The class is iterable, and its toString, hashCode and equals all walk the linked entries in list order. Each one gets an iterator from iterator(), which also registers that iterator in the weak iterators map, then loops on hasNext and casts every element with (Map.Entry) before using it. The cast appears in three places, and the loop pattern is hand-written three times, although two of the three loops only read elements front to back.

toString is the most awkward. It appends the current entry and then calls hasNext a second time to decide whether to append ", ". So every entry triggers two hasNext calls, and the separator logic is tied to the iterator state and not to the position in the output. hashCode is a plain sum over the same walk. equals is the only method that truly needs explicit iterators, because it advances two of them in step. Its null rule, (curr1 == null && curr2 != null) || (curr1 != null && !curr1.equals(curr2)), checks curr1 for null twice.

For toString and hashCode I use the enhanced for loop over this. It calls iterator(), so each call still registers exactly one iterator in the weak map, as the comment there says. I reword that comment because it now describes for-each loops. The separator becomes a simple first flag: ", " goes before every entry except the first. For a map with entries a=1 and b=2, the current code appends "a=1", sees hasNext true, appends ", ", appends "b=2", sees hasNext false, and closes with "]". The new loop appends "a=1", then ", " and "b=2", so the result is "[a=1, b=2]" in both cases. A single entry gives "[a=1]" and an empty map gives "[]", as before.

The cast moves into one private static helper, asEntry, which returns (Map.Entry) element. I keep it a cast and do not widen it to plain Object. If an element is ever not an entry, the ClassCastException is thrown at the same point as before. toString and hashCode still call toString() and hashCode() on the cast result, so a null entry still throws NullPointerException there, the same as now.

In equals I keep the two explicit iterators and the final check that both walks end together. Only the cast goes through asEntry, and the condition becomes curr1 == null ? curr2 != null : !curr1.equals(curr2). Both cases match the old rule. With curr1 null and curr2 null, the old expression is false on both sides and the new one gives curr2 != null, which is false, so the walk continues. With curr1 null and curr2 an entry, both give true and return false. With curr1 non-null, both reduce to !curr1.equals(curr2). The size check before the walk stays as it is.

I also considered a private walker that does not register iterators. That would save entries in the weak map, but it changes what the public iterators field holds while these methods run, and this task is only about removing duplication. Rewriting equals with for-each is not possible, because it has to advance two sequences together. Objects.equals could replace the null condition, but it skips calling equals when both sides are the same reference, and that is a small change in behaviour I don't want to bring in here.

The one difference is the number of hasNext calls in toString: one per entry plus one at the end, where before it was two per entry plus one at the end. The iterator's hasNext is probably free of side effects, since equals and hashCode already call it freely, but that still has to be checked against ListenerIteratorImpl. The Iterator import stays in use in iterator() and equals, so no imports change.

A test should pin down toString for zero, one and several entries, with the exact separator and brackets. It should check that hashCode equals the sum of the entry hashes. For equals it should cover equal lists, a different entry at the same position, and lists with the same entries in a different order, which are not equal even though their hashes match. It should also check that each call to toString, hashCode and equals adds its iterators to the weak map just as it does now.

@@ -33,13 +33,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        // toString, hashCode and equals each register their own iterator as well.
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            sb.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        // The for-each loops in toString and hashCode go through iterator(), so like equals they
+        // register their own iterator as well.
+        boolean first = true;
+        for (Object element : this) {
+            if (!first) {
                 sb.append(", ");
             }
+            sb.append(asEntry(element).toString());
+            first = false;
         }
         sb.append("]");
         return sb.toString();
@@ -48,10 +50,9 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
+        for (Object element : this) {
             // The hash is a sum of entry hashes, so it ignores order even though equals does not.
-            result += ((Map.Entry) iterator.next()).hashCode();
+            result += asEntry(element).hashCode();
         }
         return result;
     }
@@ -71,10 +72,10 @@
         Iterator iter1 = iterator();
         Iterator iter2 = map.iterator();
         while (iter1.hasNext() && iter2.hasNext()) {
-            Map.Entry curr1 = (Map.Entry) iter1.next();
+            Map.Entry curr1 = asEntry(iter1.next());
             Object curr2 = iter2.next();
             // A null entry only matches a null entry; otherwise Map.Entry.equals decides.
-            if ((curr1 == null && curr2 != null) || (curr1 != null && !curr1.equals(curr2))) {
+            if (curr1 == null ? curr2 != null : !curr1.equals(curr2)) {
                 return false;
             }
         }
@@ -82,4 +83,11 @@
         // false.
         return !iter1.hasNext() && !iter2.hasNext();
     }
+
+    /**
+     * Casts an element produced by this map's iterator to its entry type; null stays null.
+     */
+    private static Map.Entry asEntry(Object element) {
+        return (Map.Entry) element;
+    }
 }
